The parkour course list in the discovery book does not respect the page. Its height check looks only at where a course starts, so a course with a description can run well past the intended bottom. Any courses that don't fit are dropped without a word, so a player has no idea the list is incomplete. Descriptions are shortened by character count, which still lets wide text spill off the side, and titles are never shortened at all. The list should stay inside the page both vertically and horizontally, and it should tell the reader how many courses are not shown.

Today render draws a header and then walks the courses. Before each one it checks `lineY > y + 110` and breaks if that is true. Nothing else limits height. The check runs before the course is drawn, so a course that starts at y + 108 is drawn in full: three lines of 10 pixels, a fourth for the description, then a 4-pixel gap. The comment above the check admits that such a course ends at y + 152. The limit is really a limit on where the last course may start, not on where the text stops.

The second problem is silence. When the loop breaks, the method returns and the page looks complete. A player with more courses than fit cannot tell that some are missing. That is the gap I care about most, because the book is the only place these records are listed.

Width has its own trouble. The description is trimmed when `desc.length() > 48`, keeping 45 characters plus "...". Minecraft's font is proportional, so character count says little about pixels. A 46-character description of wide letters passes untouched; at probably 6 pixels per glyph that is about 276 pixels, far past a page text area of about 116 pixels. A 50-character run of narrow letters is cut even though it would probably fit. Titles are never measured, so a long title simply runs off the page.

My plan is to work out each course's height before drawing it. The height is three lines, or four with a description, at `LINE_HEIGHT`. A course is drawn only if `lineY + needed` stays within `y + MAX_HEIGHT`. For every course except the last, `needed` also includes `COURSE_GAP` and one more line. That way, if the next course turns out not to fit, there is always room for a closing line saying how many were left out. When a course fails the check, that line is drawn at the current `lineY` with the count `courses.size() - i`, and the loop stops. Reserving space ahead of time is simpler than drawing first and trying to fix an overflow afterwards, which would mean drawing nothing or measuring twice. For the count I use `Component.translatableWithFallback`, so a missing language entry still shows "+N more" instead of a raw key. The other texts stay translatable as they are. The loop becomes index-based because the remaining count needs the index.

I set `MAX_HEIGHT` to 124. Take four courses with no descriptions. The old loop draws them at y + 12, 46 and 80, then breaks at 114 and says nothing. The new loop checks 12 + 44 = 56, then 46 + 44 = 90, then 80 + 44 = 124, which is still within the limit. At 114 the fourth course is the last one, and 114 + 30 = 144 exceeds 124, so "+1 more" is drawn at y + 114 and ends at 124. Three courses still show, as before, and the hidden one is now reported. With exactly three short courses, the third is the last and needs only 30, ending at 110, so nothing changes.

Now take three courses with descriptions. The old loop draws them at 12, 56 and 100, and the last description line sits at y + 130. The new loop accepts 12 (66) and 56 (110). The third needs 40 if it is last, giving 140, which is over 124, so "+1 more" is drawn at y + 100 instead. One fewer course shows, but the page bottom holds. That trade-off is the point of the change. The first course can never fail, because y + 12 plus the largest need of 54 is well under the limit.

For width, a small static helper returns the text unchanged if `font.width` says it fits. Otherwise it takes `font.plainSubstrByWidth` at the budget minus the width of the ellipsis, strips trailing spaces and appends the ellipsis. Titles get the full `PAGE_WIDTH`. Descriptions, which are indented by 4, get `PAGE_WIDTH - 4`. The difficulty and price lines are short labels followed by a short value, so I leave them as they are rather than widen the change. The helper needs a `Font` import, and I keep one local `font` for the new calls. The existing draws of the header, the empty message, difficulty, price and the description itself keep using `Minecraft.getInstance().font`, which returns the same font. The new constants are static, so the serializer ignores them just as it ignores the transient fields.

Some other things change with this. The description test moves into `hasDescription` and is computed once, so the height estimate and the draw can never disagree. The gap increment uses `COURSE_GAP`, and the comment about 34 or 44 pixels per course stays true. The comment about the 48-character limit goes away because that rule no longer exists, and the header comment at the top of the file is reworded to describe the new stopping rule. The empty-list branch and every colour stay as they are.

A test should pin down several cases. The reserved-space rule should show three short courses plus "+1 more" for four courses. The last course should need no reservation, so exactly three short courses are all drawn. No drawn line should start below y + 114. The width rule should leave a title that fits untouched, and a description wider than the indented width should come back no wider than the budget and ending in "...".

@@ -1,8 +1,8 @@
 /*
  * Provides a Patchouli book component that lists the local player's parkour courses, each with its
- * title, difficulty, price and an optional shortened description. build records the position, and
- * render reads the courses fresh from DiscoveryTracker on every frame, stopping once the text runs
- * past a fixed height.
+ * title, difficulty, price and an optional description cut to the page width. build records the
+ * position, and render reads the courses fresh from DiscoveryTracker on every frame, stopping before
+ * a course would run past a fixed height and noting how many courses were left out.
  */
 package net.pelvalin.client.patchouli;
 
@@ -12,6 +12,7 @@
 import net.pelvalin.content.discovery.DiscoveryTracker;
 import net.pelvalin.content.discovery.ParkourCourseRecord;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +28,15 @@
 	 */
 	private transient int x;
 	private transient int y;
+
+	/**
+	 * Layout of the list in pixels, relative to the component position.
+	 */
+	private static final int PAGE_WIDTH = 116;
+	private static final int MAX_HEIGHT = 124;
+	private static final int LINE_HEIGHT = 10;
+	private static final int COURSE_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void onVariablesAvailable(UnaryOperator<IVariable> lookup, HolderLookup.Provider registries) {
@@ -52,14 +62,21 @@
 			g.drawString(Minecraft.getInstance().font, Component.translatable("discovery.block_effect.courses_empty"), x, lineY, 0x888888, false);
 			return;
 		}
-		for (ParkourCourseRecord course : courses) {
-			// The check runs before each course, so a course starting at y + 108 still draws in
-			// full. A course with a description ends at y + 152.
-			if (lineY > y + 110) {
+		Font font = Minecraft.getInstance().font;
+		for (int i = 0; i < courses.size(); i++) {
+			ParkourCourseRecord course = courses.get(i);
+			boolean hasDescription = course.description() != null && !course.description().isBlank();
+			int courseHeight = (hasDescription ? 4 : 3) * LINE_HEIGHT;
+			// A course is drawn only if its last line ends within MAX_HEIGHT. Every course but the
+			// last must also leave room for the gap and the line that counts the hidden courses.
+			int needed = i == courses.size() - 1 ? courseHeight : courseHeight + COURSE_GAP + LINE_HEIGHT;
+			if (lineY + needed > y + MAX_HEIGHT) {
+				g.drawString(font, Component.translatableWithFallback("discovery.block_effect.courses_more", "+%s more", courses.size() - i),
+						x, lineY, 0x888888, false);
 				break;
 			}
 			String title = course.title() != null && !course.title().isBlank() ? course.title() : "Parkour";
-			g.drawString(Minecraft.getInstance().font, Component.literal(title), x, lineY, 0x553355, false);
+			g.drawString(font, Component.literal(fitToWidth(font, title, PAGE_WIDTH)), x, lineY, 0x553355, false);
 			lineY += 10;
 			g.drawString(Minecraft.getInstance().font,
 					Component.translatable("discovery.block_effect.course_difficulty", course.difficultyLabel().getString()),
@@ -69,19 +86,22 @@
 					Component.translatable("discovery.block_effect.course_price", course.priceLabel().getString()),
 					x + 4, lineY, 0x666666, false);
 			lineY += 10;
-			if (course.description() != null && !course.description().isBlank()) {
-				String desc = course.description().trim();
-				// Longer descriptions keep 45 characters plus "...", so the line never exceeds 48
-				// characters.
-				if (desc.length() > 48) {
-					desc = desc.substring(0, 45) + "...";
-				}
+			if (hasDescription) {
+				// Descriptions wider than the indented line are cut at that pixel width and end in "...".
+				String desc = fitToWidth(font, course.description().trim(), PAGE_WIDTH - 4);
 				g.drawString(Minecraft.getInstance().font, Component.literal(desc), x + 4, lineY, 0x888888, false);
 				lineY += 10;
 			}
 			// Adds a 4-pixel gap between courses, so each course takes 34 pixels, or 44 with a
 			// description.
-			lineY += 4;
+			lineY += COURSE_GAP;
 		}
 	}
+
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		return font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
+	}
 }
